A manager that writes the enable setting of a trap receiver over SNMP can send any integer. Only 1 (enabled) and 2 (disabled) have a meaning, yet a stray 0 or 3 is accepted and silently switches the receiver off. Such a write should be refused with a wrong-value error and leave the receiver as it was, so that a mistake cannot quietly stop notifications. Writes of 1 and 2 keep working.

Column 5 of the receiver table is a plain read/write Integer32 with nothing attached that limits its values. When a write reaches the row, the zero-based case 4 turns the value into an int and calls `receiver.setEnable(enable == trapEnabledValue)`. That comparison folds every integer except one into "disabled". There is a constant for the disabled value as well, but the write path never looks at it, so a typo and a deliberate switch-off are treated alike.

With concrete values: a SET of 1 gives `setEnable(true)` and a SET of 2 gives `setEnable(false)`, both of which are right. A SET of 3 or 0 also gives `setEnable(false)`, and nothing in that case signals a problem to the sender. With the restriction in place, 1 and 2 pass the check and end in the same two calls, while 3 and 0 are marked with `SNMP_ERROR_WRONG_VALUE` before the row is touched, so the receiver keeps the setting it had.

The obvious spot for a check is case 4 itself, next to the comparison. I decide against it because `setValue` returns void: it could skip a bad value, but the manager would still believe the write had worked, which is half of the problem. The SNMP4J agent library already has a hook for this, a validation listener on `MOMutableColumn`, which it consults while it prepares a SET and before it commits anything. Answering there lets the protocol carry the refusal back. It also means that a request holding several variables fails as a whole when one enable value is bad, which is the normal rule for SNMP SETs and a change a manager can notice.

The listener judges only `Integer32` values. For anything else it sets no status, so a wrong type is handled as it is today; I expect the library to refuse it on its own, but that still has to be checked. The column keeps its id, syntax, access and default, so what a manager sees in the table definition does not move. The comparison in case 4 can stay as it is, because once the column filters its input the only integers a SET can bring there are the two valid ones; a short remark there should say so, or the next reader will wonder where 3 goes. `SnmpAgent` only constructs the group, registers it and unregisters it, and none of those signatures change.

A test should send SETs to column 5 of an existing row whose receiver is enabled. Writing 0 and 3 should each return the wrong-value error and leave the receiver enabled. Writing 2 should succeed and disable it, and writing 1 should enable it again. One more case is worth pinning down: a single SET that combines a valid community with an enable value of 3 should fail and leave both settings alone. An SNMPv1 manager probably sees the refusal as badValue, since that version has no wrongValue code, so an exact check of the error code belongs in a v2c test.

@@ -22,6 +22,9 @@
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.mo.MOTableRowFactory;
 import org.snmp4j.agent.mo.MOTableSubIndex;
+import org.snmp4j.agent.mo.MOValueValidationEvent;
+import org.snmp4j.agent.mo.MOValueValidationListener;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
@@ -181,10 +184,29 @@
 				SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_ONLY,
 				new Integer32(), false);
 		columnIndex++;
-		// Column 5 is read/write Integer32:
-		columns[columnIndex] = new MOMutableColumn(statusColumn,
+		// Column 5 is read/write Integer32, 1 for enabled or 2 for disabled:
+		MOMutableColumn enableSettingColumn = new MOMutableColumn(statusColumn,
 				SMIConstants.SYNTAX_INTEGER, MOAccessImpl.ACCESS_READ_WRITE,
 				new Integer32(), true);
+		// Any other integer is refused while the SET is prepared, so the manager gets an error
+		// and the receiver keeps its setting.
+		enableSettingColumn
+				.addMOValueValidationListener(new MOValueValidationListener() {
+					@Override
+					public void validate(MOValueValidationEvent event) {
+						Variable newValue = event.getNewValue();
+						// Only the range is judged here, not the type.
+						if (!(newValue instanceof Integer32))
+							return;
+						int enable = ((Integer32) newValue).toInt();
+						if ((enable != trapEnabledValue)
+								&& (enable != trapDisabledValue)) {
+							event.setValidationStatus(
+									SnmpConstants.SNMP_ERROR_WRONG_VALUE);
+						}
+					}
+				});
+		columns[columnIndex] = enableSettingColumn;
 		// Index is a single Integer sub-index with implied length.
 		MOTableSubIndex[] indexs = new MOTableSubIndex[] { new MOTableSubIndex(
 				addressColumn) };
@@ -400,6 +422,8 @@
 				break;
 
 			case 4:
+				// The column's validation listener has already refused a SET with any integer
+				// other than the enabled and disabled values.
 				int enable = ((Integer32) value).toInt();
 				receiver.setEnable(enable == trapEnabledValue);
 				break;
